The bidding interstitial adapter repeats the same logic in several places. Reading an integer option from a setting's params with a fallback is written out three times (TT and BD `is_chapin`, ww `videoimg`). The gdt and GDT2 branches are identical. BD builds the same express ad in two branches. The "stop the countdown, pick the winner, report loaded" sequence appears in both the deadline and the early-settle path. The winner search in `pickBestAd` walks the results more often than it needs to.

I want this collapsed into single definitions, so that a later fix to parsing or settling only has to be made once. The adapters built, the winner chosen and the callbacks fired must stay exactly as they are.

The class has two jobs: turning each configured setting into a child adapter inside `createAd`, and running the auction in `startTimeout` and `pickBestAd`. Both halves contain copies of the same steps. That makes the file harder to read and invites one copy drifting from another.

The clearest duplication is the integer option parsing in `createAd`. Three platforms read an int from `setting.params` with the same shape: TT reads `is_chapin` with default 0, BD reads `is_chapin` with default 4, and ww reads `videoimg` with default 0. Each one declares the variable and opens a try block. Inside, it copies `setting.params` into a local and evaluates `params != null ? params.getInt(key) : default`. In the catch of `Exception` it assigns the default again. The only differences are the key and the default.

I will express this once as a small private static helper that takes the params, the key and the default. It returns `params.getInt(key)` when params is non-null, the default when params is null, and the default when `getInt` throws. That matches all three present cases: null params, a missing key and a non-integer value all end at the default, and a present integer is returned as is.

Each call site then shrinks to one line, and the comment describing that platform's choices moves directly above it. The comments still describe the real mapping. For TT: null params, a missing key or 0 build `FullScreenVideoCacheAdapter`, and any other integer builds `InterstitialAdAdapter`. For ww: 1 builds the image adapter and everything else builds `OnewayInterstitialAdapter`.

Two branch-level duplicates sit right next to this. First, the gdt and GDT2 branches each run `GdtPackageChecker.checkGdtPackages` with the same arguments and build a `GdtFullScreenAdapter` the same way. I will join them into one condition, `setting.platform.equals("gdt") || setting.platform.equals("GDT2")`. Matching stays case-sensitive and both keys stay distinct, so "Gdt" still matches nothing. The comment above the chain says the two keys build the same adapter type; I will reword it to say they share a branch. The null-platform behaviour is unchanged too: a null platform still throws at the first `equals`, exactly as before.

Second, the BD chain has an `isChapin == 4` branch and a final else that both build `InterstitialExpressAd`. Folding the 4 case into the else removes a redundant test. I keep 4 as the BD default passed to the helper, so the comment's statement that BD defaults to 4 remains literally true. The outcome is the same either way.

A worked example: a BD setting with params `{"is_chapin": 7}`. Today the try block yields 7, the checks for 1, 2, 3 and 4 all fail, and the final else builds `InterstitialExpressAd`. Afterwards the helper returns 7, the checks for 1, 2 and 3 fail, and the else builds `InterstitialExpressAd`. A BD setting with null params gave 4 and the express ad before, and gives 4 and the express ad afterwards.

In `startTimeout`, the success settle is written twice. `onFinish`, when `resultMap.hasEntries()`, does `timeoutTimer.cancel2()`, stores `pickBestAd()` into `selectedAd` and calls `listener2.onSjmAdLoaded()`. The `else if` in `onTick`, where successes plus failures reach `adList.size()`, does the same three things. I will move that sequence into one private method and call it from both places. The comment saying the outer listener learns of a load only here or in `onTick` moves with it, reworded to say a load is reported only through this method. The order of cancel, pick and report is preserved.

I deliberately leave the error paths inline. The first check in `onTick` reports through the inherited `adListener`, while `onFinish` and the null-map branch use `listener2`. Those may well be the same object, since the constructor hands the same listener to `super`, but that depends on the superclass and still has to be checked. A shared error helper would force me to pick one of the two fields and risk changing who is told. The unused `msgS` string in `onTick` also stays; it is outside this cleanup.

`pickBestAd` with more than one entry currently makes three passes. The first collects every price into a list for `Collections.max`. The second searches for the first key whose value equals that max, recording `winkey` and the winner's `adId` as `slotid`. The third notifies everyone, and afterwards the winner is looked up again by `winkey`.

I will merge the first two passes into one running maximum. The first entry seeds it, and after that only a strictly greater price replaces the leader. That gives exactly "the first key in iteration order holding the maximum", which is the tie rule the comment documents. The winner object is then looked up once. Its `adId` becomes `slotid`, the unchanged notification loop runs, and the stored winner is returned instead of being fetched a second time. `Collections` is then unused, so its import goes; `Iterator`, `Map`, `ArrayList` and `List` are still used elsewhere in the file.

A worked example: keys a, b and c priced 120, 300 and 300. Today the max is 300, the first match is b, a and c receive `onBidLoss(1, 300, b's adId)`, b receives `onBidWin`, and b is returned. With the single pass, a seeds the leader at 120, b replaces it at 300, and c does not replace it because 300 is not greater than 300. That gives the same winner, the same losers, the same arguments and the same return value.

Failure behaviour matches as well. A null price previously made `Collections.max` throw. Now unboxing it in the comparison or the seed throws instead. Either way the outer catch of `Throwable` returns null. A null winner object previously threw when its `adId` was read, and it still throws at the same point, before any bidder is notified.

The single-entry branch stays as it is. It reads the adapter from `getObjects().values()` rather than by key. Merging it into the multi-entry path would rely on how `AdCache` keeps its two maps in step, and that is probably fine but not something these lines establish.

Tests should pin down several things. For the parsing, a TT setting with `{"is_chapin": 1}` should yield `InterstitialAdAdapter`, and a TT setting with null params should yield `FullScreenVideoCacheAdapter`. A BD setting with a non-integer `is_chapin` should fall back to the express ad, and a ww setting with `videoimg` 1 should yield the image adapter. For the routing, both gdt and GDT2 should produce a `GdtFullScreenAdapter`. For the auction, a three-bidder case with a tie on the highest price should verify which adapter receives `onBidWin`, what every loser receives in `onBidLoss`, and what `getEcpm` then returns. Both the deadline path and the early-settle path should end with `onSjmAdLoaded` on the outer listener after `selectedAd` is set.

@@ -43,7 +43,6 @@
 import ad.reward2.ResultCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -178,26 +177,16 @@
             }, this.listener2);
             InterstitialAdapter adapter = null;
             // Platforms are matched case-sensitively with equals, so gdt and GDT2 are separate
-            // keys, even though both build the same adapter type here.
-            if (setting.platform.equals("gdt")) {
-                GdtPackageChecker.checkGdtPackages(this.getActivity(), "com.tt.sjm", "23sq1ldlwe231d");
-                adapter = new GdtFullScreenAdapter(this.getActivity(), setting.adId, listener.getSelf());
-            } else if (setting.platform.equals("GDT2")) {
+            // keys that share one branch, because both build the same adapter type here.
+            if (setting.platform.equals("gdt") || setting.platform.equals("GDT2")) {
                 GdtPackageChecker.checkGdtPackages(this.getActivity(), "com.tt.sjm", "23sq1ldlwe231d");
                 adapter = new GdtFullScreenAdapter(this.getActivity(), setting.adId, listener.getSelf());
             } else if (setting.platform.equals("TT")) {
                 TtPlatformConfig.checkAppConfig(this.getActivity(), "com.tt.sjm", "23sq1ldlwe231d");
-                int isChapin;
-                try {
-                    // is_chapin picks the TT format: null params, a missing key (getInt throws) or
-                    // 0 give FullScreenVideoCacheAdapter, and any other integer gives
-                    // InterstitialAdAdapter. Example: {"is_chapin": 1} builds
-                    // InterstitialAdAdapter.
-                    JSONObject params = setting.params;
-                    isChapin = params != null ? params.getInt("is_chapin") : 0;
-                } catch (Exception e) {
-                    isChapin = 0;
-                }
+                // is_chapin picks the TT format: null params, a missing key or 0 give
+                // FullScreenVideoCacheAdapter, and any other integer gives InterstitialAdAdapter.
+                // Example: {"is_chapin": 1} builds InterstitialAdAdapter.
+                int isChapin = readIntParam(setting.params, "is_chapin", 0);
                 if (isChapin == 0) {
                     adapter = new FullScreenVideoCacheAdapter(this.getActivity(), setting.adId, listener.getSelf());
                 } else {
@@ -211,25 +200,17 @@
                 adapter.appId = this.posId;
 
             } else if (setting.platform.equals("BD")) {
-                int isChapin;
-                try {
-                    // BD defaults to 4 when params are null or the key is missing. Values 1, 2 and
-                    // 3 select InterstitialBasicAd, NativeFeedAd and BdInterstitialAdType3, while
-                    // 4 and every other value lead to InterstitialExpressAd. Example: is_chapin 7
-                    // builds InterstitialExpressAd.
-                    JSONObject params = setting.params;
-                    isChapin = params != null ? params.getInt("is_chapin") : 4;
-                } catch (Exception e) {
-                    isChapin = 4;
-                }
+                // BD defaults to 4 when params are null or the key is missing. Values 1, 2 and 3
+                // select InterstitialBasicAd, NativeFeedAd and BdInterstitialAdType3, while 4 and
+                // every other value lead to InterstitialExpressAd. Example: is_chapin 7 builds
+                // InterstitialExpressAd.
+                int isChapin = readIntParam(setting.params, "is_chapin", 4);
                 if (isChapin == 1) {
                     adapter = new InterstitialBasicAd(this.getActivity(), setting.adId, listener.getSelf());
                 } else if (isChapin == 2) {
                     adapter = new NativeFeedAd(this.getActivity(), setting.adId, listener.getSelf());
                 } else if (isChapin == 3) {
                     adapter = new BdInterstitialAdType3(this.getActivity(), setting.adId, listener.getSelf());
-                } else if (isChapin == 4) {
-                    adapter = new InterstitialExpressAd(this.getActivity(), setting.adId, listener.getSelf());
                 } else {
                     adapter = new InterstitialExpressAd(this.getActivity(), setting.adId, listener.getSelf());
                 }
@@ -254,15 +235,9 @@
                 }
                 adapter = new KsInterstitialAdapter(this.getActivity(), setting.adId, listener.getSelf());
             } else if (setting.platform.equals("ww")) {
-                int videoimg;
-                try {
-                    JSONObject params = setting.params;
-                    // videoimg 1 selects the image adapter; 0, any other value, a missing key or
-                    // null params select OnewayInterstitialAdapter.
-                    videoimg = params != null ? params.getInt("videoimg") : 0;
-                } catch (Exception e) {
-                    videoimg = 0;
-                }
+                // videoimg 1 selects the image adapter; 0, any other value, a missing key or null
+                // params select OnewayInterstitialAdapter.
+                int videoimg = readIntParam(setting.params, "videoimg", 0);
                 if (videoimg == 1) {
                     adapter = new OnewayInterstitialImageAdapter(this.getActivity(), setting.adId, listener.getSelf());
                 } else {
@@ -353,11 +328,7 @@
                 // At the deadline a single successful entry is enough to pick a winner; children
                 // still pending are left out of the auction.
                 if (resultMap.hasEntries()) {
-                    timeoutTimer.cancel2();
-                    selectedAd = (InterstitialAdapter) pickBestAd();
-                    // The outer listener learns of a load only here or in onTick, never directly
-                    // from a child, because children report to their InterstitialBiddingListener.
-                    listener2.onSjmAdLoaded();
+                    settleWithBestAd();
                 } else {
                     timeoutTimer.cancel2();
                     listener2.onSjmAdError(null);
@@ -376,9 +347,7 @@
                         timeoutTimer.cancel2();
                         adListener.onSjmAdError(null);
                     } else if (resultMap.size() + resultMap.queueSize() >= adList.size()) {
-                        timeoutTimer.cancel2();
-                        selectedAd = (InterstitialAdapter) pickBestAd();
-                        listener2.onSjmAdLoaded();
+                        settleWithBestAd();
                     }
                 } else {
                     timeoutTimer.cancel2();
@@ -388,6 +357,30 @@
         });
 
         timeoutTimer.start();
+    }
+
+    /**
+     * Ends the auction with a winner: stops the countdown, stores the result of pickBestAd in
+     * selectedAd and reports loaded through listener2. The outer listener learns of a load only
+     * through this method, used by onFinish and onTick, never directly from a child, because
+     * children report to their InterstitialBiddingListener.
+     */
+    private void settleWithBestAd() {
+        timeoutTimer.cancel2();
+        selectedAd = (InterstitialAdapter) pickBestAd();
+        listener2.onSjmAdLoaded();
+    }
+
+    /**
+     * Reads an integer option from a setting's params, returning defaultValue when the params are
+     * null, the key is missing or its value is not an integer.
+     */
+    private static int readIntParam(JSONObject params, String key, int defaultValue) {
+        try {
+            return params != null ? params.getInt(key) : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
 
@@ -402,32 +395,23 @@
             if (resultMap.getIntValues().size() > 0) {
                 // With a single entry, that adapter wins without any comparison.
                 if (resultMap.getIntValues().size() > 1) {
-                    List<Integer> ecpms = new ArrayList<>();
+                    // The highest price among the entries, found in one pass. Only a strictly
+                    // higher price replaces the current leader, so ties go to the first key holding
+                    // it in the map's iteration order. Example: prices 120, 300 and 300 give 300,
+                    // and whichever 300 key comes first wins.
+                    String winkey = null;
                     Iterator iterator = resultMap.getIntValues().entrySet().iterator();
-
                     while (iterator.hasNext()) {
                         Map.Entry<String, Integer> entry = (Map.Entry) iterator.next();
-                        ecpms.add(entry.getValue());
-                    }
-                    // The highest price among the entries. Ties go to the first key holding it in
-                    // the map's iteration order. Example: prices 120, 300 and 300 give 300, and
-                    // whichever 300 key comes first wins.
-                    ecpmValue = (Integer) Collections.max(ecpms);
-                    String winkey = "";
-                    String slotid = "";
-                    iterator = resultMap.getIntValues().entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Integer> entry = (Map.Entry) iterator.next();
-                        // The Integer is unboxed for this comparison, so equal prices match by
-                        // value.
-                        if (entry.getValue() == ecpmValue) {
-                            // slotid keeps the winner's adId, which every loser receives in
-                            // onBidLoss.
-                            slotid = ((InterstitialAdapter) resultMap.getObjects().get(entry.getKey())).adId;
+                        // The Integer is unboxed for this comparison, so prices compare by value.
+                        if (winkey == null || entry.getValue() > ecpmValue) {
+                            ecpmValue = entry.getValue();
                             winkey = entry.getKey();
-                            break;
                         }
                     }
+                    InterstitialAdapter winner = (InterstitialAdapter) resultMap.getObjects().get(winkey);
+                    // slotid keeps the winner's adId, which every loser receives in onBidLoss.
+                    String slotid = winner.adId;
                     iterator = resultMap.getIntValues().entrySet().iterator();
                     // Every entry except winkey gets onBidLoss(1, winning price, winner's adId),
                     // and the winner gets onBidWin. A tied entry that came later is also told it
@@ -442,9 +426,8 @@
                             interstitialAdapter.onBidWin();
                         }
                     }
-                    // The loop variable ends on the last entry, so the winner is looked up again
-                    // by winkey.
-                    interstitialAdapter = (InterstitialAdapter) resultMap.getObjects().get(winkey);
+                    // The loop variable ends on the last entry, so the stored winner is returned.
+                    interstitialAdapter = winner;
                 } else {
                     // Single-entry case: the only stored adapter is taken from the object map's
                     // values.
